Every distinct search run from the search page stays in the shared result list for the whole session, so the list and the memory it holds only grow. Keep just the twenty most recent results, dropping the oldest when a new search goes past that.

After a search runs, its result is inserted at index 0 of the shared list, and then the preferences are saved. Nothing at that point looks at how long the list has become. Each result probably holds the elements it found, so a long session with many different expressions keeps all of them reachable, and whatever presents past searches gets longer and less useful.

Because new results always enter at index 0, the tail of the list is the oldest end, and no timestamps or extra bookkeeping are needed to find what to drop. I take entries off the end right after the insertion until the size is at most twenty. Clearing the whole list at a threshold would be simpler, but it would throw away recent searches too. A stored preference for the limit is another option, but a setting nobody can reach from the page adds little, so a named constant is enough for now.

With 20 results in the list and a new search, the present lines leave 21 entries. With the limit, the entry at index 20 goes, and the new result stays at index 0 with the 19 next most recent behind it. With 5 results, the insertion gives 6 and nothing is dropped. I use a loop and not a single removal, because other code may also add to the shared list: if it holds 25 entries after the insertion, all five surplus ones go. The trim works on the same list object that receives the insertion, so other readers of that list get the shorter history as well.

A test should pin down the boundary: exactly 20 entries after the insertion stay untouched, 21 lose only the last one, and the order of the rest does not move. Repeating an earlier search probably replaces its old entry before the insertion, so it should not push anything out of a full list; that is worth a case too. It still has to be checked that the search view copes when an older result it once showed is no longer in the list. The new result is never at risk, since the limit is well above one.

@@ -32,6 +32,9 @@
 
 	/** ID */
 	public static String _PAGE_ID = PTSearchPage.class.getName() + "_ID"; //$NON-NLS-1$
+
+	/** Maximum number of search results kept in the shared list */
+	private static final int _MAX_SEARCH_RESULTS = 20;
 
 	/**
 	 * {@inheritDoc}.
@@ -159,6 +162,7 @@
 
 		// Put the new search result at the top of the list
 		searchResults.add(0, (IPTSearchResult) job.getSearchResult());
+		trimSearchResults(searchResults);
 
 		// Update preference
 		updatePreferences();
@@ -169,6 +173,19 @@
 		} finally {
 			shell.setCursor(null);
 			waitCursor.dispose();
+		}
+	}
+
+	/**
+	 * Drops the oldest search results beyond the maximum number kept.
+	 * 
+	 * @param searchResults
+	 *            search results, latest first
+	 */
+	private void trimSearchResults(List searchResults) {
+		// New results are inserted at index 0, so the oldest ones are at the end.
+		while (searchResults.size() > _MAX_SEARCH_RESULTS) {
+			searchResults.remove(searchResults.size() - 1);
 		}
 	}
 
